The public fields of the smart device item (`mText`, `mIcon`, `mInfoText` and the rest) look like the way to change a row from code, yet assigning them after construction has no visible effect. Only the button's style and text can be changed later, and then `mBtnStyle` and `mBtnText` still report the old values. Assigning any of these fields should update the row at once, including showing or hiding the info line, and the two button fields should always report what was last set. Rows built from XML, and existing calls to `setBtnStyle` and `setBtnText`, must look as they do today.

The widget declares eleven public `var` fields, all plain storage. `init` fills them from the `TypedArray` and then calls `setupUI`, which copies them onto the icon, the title, the button and the info line. That copy happens once, at the end of `init`. A later assignment to `mText` or `mIcon` compiles and stores the value, but nothing passes it on to a child view.

That is misleading, because a public mutable field on a view reads as a supported way to change it. It also matters in practice: a view holder in the BLE hardware adapter looks this widget up by id, and rows in such an adapter are probably rebound to different devices. A row whose title, icon or info line can only come from XML cannot follow the device it represents.

The two methods at the bottom have the opposite fault. `setBtnStyle` and `setBtnText` change the button but never write to `mBtnStyle` or `mBtnText`. The comment above `setBtnStyle` even says that the field keeps its attribute value. So one route updates the field without the screen, and the other updates the screen without the field.

I want one route that does both, and a Kotlin property setter is the natural place for it. Each field gets a setter that stores the value and applies it to the one child view property it controls. The field names, types and initial values stay, so code that reads or assigns them still compiles. The property initialisers do not go through the setters, so no child view is touched before `init` has inflated the layout.

The obvious alternative is to keep `setupUI` and call it from every setter. I reject that for two reasons. `init` would then run the whole copy once per attribute, mostly with half-filled fields. Worse, changing only the style would also reapply `mBtnTextColor`, which `setBtnStyle` does not do today, so existing callers could see a different text colour. Making `setupUI` public is no better, because callers would have to remember a second step. With individual setters, `init` can simply assign the fields, and `setupUI` has no work left.

Order needs care once assignment has an effect. `setupUI` applies the button's text, then its size, then its style, then its colour, whereas `init` reads the style first and the size last. I do not know which text attributes `setStyle` touches on the button, but it may well set some of them. If I left the reading order alone, the size would be applied after the style instead of before it, and an XML row could look different. So `init` has to assign text, size, style and colour in that order, with a comment explaining why. The title and info line only take independent text, size and colour values, so their order does not matter.

The same concern decides what the `mBtnStyle` setter does. It calls `setStyle` and nothing more, which is exactly what `setBtnStyle` does now. If a style brings its own text colour, that colour stays after a later style change, and a caller who wants a custom colour assigns `mBtnTextColor` afterwards. I would rather state that beside the field than change what callers of `setBtnStyle` get. `setBtnStyle` and `setBtnText` then become assignments to the matching fields, with the same effect on the button.

The info line is the only field with a rule beyond copying. Today `setupUI` shows `tv_info` when `ValidationUtils.isNotEmpty` accepts the text and sets it to `GONE` otherwise. That decision moves into the `mInfoText` setter, so it is made again on every assignment. The size and colour setters apply their values even while the line is hidden. That is harmless, and it means that text assigned later appears with the size and colour that were configured.

Take a row whose XML gives the title "Scale" and no info text. In the present code, assigning "Thermometer" to `mText` and "Low battery" to `mInfoText` leaves "Scale" on screen and the info line `GONE`, although both fields hold the new strings. With the setters, `tv_title` shows "Thermometer", and `tv_info` receives "Low battery" and becomes `VISIBLE`. Assigning null to `mInfoText` afterwards makes the line `GONE` again, so a reused row does not keep the previous device's message.

For the button, take `mBtnText` as "Bind" from XML and call `setBtnText("Unbind")`. Today the button shows "Unbind" while `mBtnText` still returns "Bind". Afterwards both say "Unbind". Any code that relies on reading the attribute value back after such a call would notice the difference, but that seems unlikely, and the stale value is the fault being fixed.

Two consequences deserve attention. The size fields hold pixels, because `getDimension` has already converted them, so their setters must keep `COMPLEX_UNIT_PX`, and a caller assigning a size must pass pixels as well. Assigning a field now also touches a view, so it belongs on the main thread like any other view update. Any code that already assigns these fields will start to have a visible effect, which is the purpose, but a search for such assignments is still worthwhile.

A test should construct the widget, assign each field and check the matching child view. It should take `mInfoText` from null to text and back, checking the visibility each time, and check that `mBtnStyle` and `mBtnText` return what `setBtnStyle` and `setBtnText` were given. A further case should inflate a row with an explicit button size, style and colour and compare the button with its present look, since that pins down the assignment order in `init`.

@@ -1,10 +1,9 @@
 /*
  * Inflates the item_smart_devices layout into this RelativeLayout and fills its icon, title,
- * button and optional info line from AppItemSmartDevice XML attributes. `init` reads every
- * attribute into the m* fields, recycles the TypedArray, then calls `setupUI`, which copies the
- * fields onto the child views. `setupUI` is only called from `init`, so assigning the public
- * fields later changes nothing on screen. `setBtnStyle` and `setBtnText` act on the button
- * directly instead.
+ * button and optional info line from AppItemSmartDevice XML attributes. `init` assigns every
+ * attribute to its m* field, and each field's setter copies the value onto the child view, so
+ * assigning a field later updates the screen too. `setBtnStyle` and `setBtnText` do the same as
+ * assigning `mBtnStyle` and `mBtnText`.
  */
 package com.privilor.hxs.widget
 
@@ -21,17 +20,66 @@
 import kotlinx.android.synthetic.main.item_smart_devices.view.*
 
 class AppItemSmartDevice : RelativeLayout {
+    // All text sizes below are in pixels, as `getDimension` returns them, so they are applied
+    // with COMPLEX_UNIT_PX to avoid scaling them a second time.
     var mIcon = 0
+        set(value) {
+            field = value
+            imgLeft1.setImageResource(value)
+        }
     var mText: String? = ""
+        set(value) {
+            field = value
+            tv_title.text = value
+        }
     var mTextColor = 0
+        set(value) {
+            field = value
+            tv_title.setTextColor(value)
+        }
     var mTextSize = 0F
+        set(value) {
+            field = value
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+    // Does not reapply `mBtnTextColor`; assign that afterwards to keep a custom colour.
     var mBtnStyle = 0
+        set(value) {
+            field = value
+            btnWeightBind.setStyle(value)
+        }
     var mBtnText: String? = ""
+        set(value) {
+            field = value
+            btnWeightBind.text = value
+        }
     var mBtnTextColor = 0
+        set(value) {
+            field = value
+            btnWeightBind.setTextColor(value)
+        }
     var mBtnTextSize = 0F
+        set(value) {
+            field = value
+            btnWeightBind.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+    // Without text the info line is GONE, so it takes no space in the layout.
     var mInfoText: String? = ""
+        set(value) {
+            field = value
+            tv_info.text = value
+            tv_info.visibility = if (ValidationUtils.isNotEmpty(value)) View.VISIBLE else View.GONE
+        }
     var mInfoTextColor = 0
+        set(value) {
+            field = value
+            tv_info.setTextColor(value)
+        }
     var mInfoTextSize = 0F
+        set(value) {
+            field = value
+            tv_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
 
     // Null attrs here means every field takes its default value or stays null.
     constructor(context: Context) : super(context) {
@@ -47,7 +95,7 @@
     }
 
     fun init(context: Context, attrs: AttributeSet?) {
-        // Inflation must come first, because `setupUI` reaches the child views through the
+        // Inflation must come first, because the field setters reach the child views through the
         // synthetic accessors, which need the inflated children.
         inflate(context, R.layout.item_smart_devices, this)
         var ta = context.obtainStyledAttributes(attrs, R.styleable.AppItemSmartDevice)
@@ -58,50 +106,26 @@
         mTextColor = ta.getColor(R.styleable.AppItemSmartDevice_appItemSmartDevice_mTextColor, Color.parseColor("#ffffff"))
         mTextSize = ta.getDimension(R.styleable.AppItemSmartDevice_appItemSmartDevice_mTextSize, 20F)
 
+        // The order matters, because a style may bring its own text attributes: the style goes
+        // on after the text and size, and the text colour goes on last so that it wins.
+        mBtnText = ta.getString(R.styleable.AppItemSmartDevice_mBtnText)
+        mBtnTextSize = ta.getDimension(R.styleable.AppItemSmartDevice_mBtnTextSize, 20F)
         mBtnStyle = ta.getInteger(R.styleable.AppItemSmartDevice_mBtnStyle, 0)
-        mBtnText = ta.getString(R.styleable.AppItemSmartDevice_mBtnText)
         mBtnTextColor = ta.getColor(R.styleable.AppItemSmartDevice_mBtnTextColor, Color.parseColor("#ffffff"))
-        mBtnTextSize = ta.getDimension(R.styleable.AppItemSmartDevice_mBtnTextSize, 20F)
 
         mInfoText = ta.getString(R.styleable.AppItemSmartDevice_mInfoText)
         mInfoTextColor = ta.getColor(R.styleable.AppItemSmartDevice_mInfoTextColor, Color.parseColor("#ffffff"))
         mInfoTextSize = ta.getDimension(R.styleable.AppItemSmartDevice_mInfoTextSize, 20F)
 
         ta.recycle()
-        setupUI()
     }
 
-    private fun setupUI() {
-        imgLeft1.setImageResource(mIcon)
-        tv_title.text = mText
-        // The sizes were read as pixel dimensions, so they are applied with COMPLEX_UNIT_PX to
-        // avoid scaling them a second time.
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
-        tv_title.setTextColor(mTextColor)
-        btnWeightBind.text = mBtnText
-        btnWeightBind.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBtnTextSize)
-        btnWeightBind.setStyle(mBtnStyle)
-        btnWeightBind.setTextColor(mBtnTextColor)
-
-        // The info line is shown only when `ValidationUtils` reports text; otherwise it is GONE,
-        // so it takes no space in the layout.
-        if (ValidationUtils.isNotEmpty(mInfoText)) {
-            tv_info.text = mInfoText
-            tv_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInfoTextSize)
-            tv_info.setTextColor(mInfoTextColor)
-            tv_info.visibility = View.VISIBLE
-        } else {
-            tv_info.visibility = View.GONE
-        }
-    }
-
-    // Changes only the button; `mBtnStyle` keeps its attribute value.
     fun setBtnStyle(style : Int) {
-        btnWeightBind.setStyle(style)
+        mBtnStyle = style
     }
 
     fun setBtnText(str :String){
-        btnWeightBind.text = str
+        mBtnText = str
     }
 
 }
